The emergency-contact response treats a blank contact field as a real value. When the family or friend name, mobile or contact name arrives as an empty or whitespace-only string, it is stored as-is and read back as a present value. Callers that test for null to decide whether a group was filled therefore see a contact with an empty mobile or name. Values with stray leading or trailing spaces also pass through untouched. Blank contact text should read back null, the same as a field that was never set, and surrounding whitespace should be dropped.

Today every text setter in the two contact groups copies its argument straight into the field. setFamilyName, setFamilyMobile and setFamilyContactName store whatever they are given, and the friend setters do the same. The class comment on familyType says that a group that was never filled reads back null. For the type code that holds, because it is only ever null or an Integer. For the text fields it only holds when the producer passes null. An empty string, or a string of spaces taken from a form or a database column, is stored as a non-null value and reads back that way.

Callers of selectContactEmergencyByUserCode get this object and decide from it whether an emergency contact exists. A consumer that checks getFamilyMobile() != null accepts "" as a mobile number. A consumer that displays the name shows a blank entry instead of treating the contact as missing. The cause sits in these setters, because they are the single path into the fields. Each consumer re-checking for blanks would spread the same test across every caller, and some would forget it.

The fix is to normalise in the six string setters of the two groups. Each one trims its argument, and it stores null when the result is empty. I put that rule in a private static helper next to the friend setters, and all six assignments go through it. That keeps the rule in one place, so the family and friend groups cannot drift apart. This matters because the comment on friendType promises that the friend group mirrors the family group field for field. I leave userCode alone. It is the key the service is queried with rather than contact data, and changing how it is stored is not part of this need. The Integer type setters also stay as they are, since they have no blank form.

I prefer the setters to the getters. If the getters normalised, the stored state would still hold blanks, and anything that reads the fields directly, such as a reflective serializer, would see the raw value. Normalising on the way in makes the object's state itself consistent. The setters still return this, so chained construction keeps working unchanged.

Some examples. Today setFamilyMobile("   ") leaves familyMobile as three spaces, and getFamilyMobile() returns them. With the fix it stores null and the getter returns null, exactly as if the setter had never been called. Today setFriendMobile(" 0123456789 ") keeps the spaces. With the fix the getter returns "0123456789". A call with null still stores null, and a value without surrounding whitespace comes back identical. I only trim the ends. Internal spaces in a name are legitimate, and reformatting mobile numbers is beyond what this class should decide.

Compatibility needs care, because the class is Serializable and declares no serialVersionUID. The default stream id is derived from the class name, the interfaces, the fields other than private static and private transient ones, and the non-private members. Private methods are left out of that computation, and comments are too. So a private static helper and changes inside method bodies leave the derived id as it is. No field is added or renamed, so the serialized form does not change. Native Java deserialization writes fields directly and bypasses the setters. A stream from a producer still running the old code could therefore carry blanks. Since the producer of this response is probably the service side building it through the setters, that should clear up once the producer runs the new code.

The comments need to follow. The note on familyType describes what an unfilled group reads back. I extend it to say that the text fields trim their input and give null for blank input. The note on friendType states that the friend group mirrors the family group. I make it say that this covers the trimming rule too. The helper gets a short comment of its own stating the rule.

A test should pin the rule for every text setter in both groups. Null, "", and a string of spaces and tabs must each read back null. A padded value must read back trimmed. An already clean value must come back equal to what was set. Each setter must still return the same instance so chains keep working. It is also worth checking that filling only the family group still leaves all friend fields null.

@@ -16,7 +16,9 @@
     private String userCode;
     /**
      * Boxed type code; a group that was never filled reads back null here, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. The name, mobile and contact name fields of each group follow
+     * the same rule: their setters trim the value and store null for null, empty or
+     * whitespace-only input, so an unfilled text field never reads back as an empty string.
      */
     private Integer familyType;
     private String familyName;
@@ -24,7 +26,7 @@
     private String familyContactName;
     /**
      * The friend group mirrors the family group field for field, and the accessors below pair up
-     * the same way.
+     * the same way, including the trimming of blank text values to null.
      */
     private Integer friendType;
     private String friendName;
@@ -54,7 +56,7 @@
     }
 
     public UserContactEmergencyResponse setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = normalize(familyName);
         return this;
     }
 
@@ -63,7 +65,7 @@
     }
 
     public UserContactEmergencyResponse setFamilyMobile(String familyMobile) {
-        this.familyMobile = familyMobile;
+        this.familyMobile = normalize(familyMobile);
         return this;
     }
 
@@ -72,7 +74,7 @@
     }
 
     public UserContactEmergencyResponse setFamilyContactName(String familyContactName) {
-        this.familyContactName = familyContactName;
+        this.familyContactName = normalize(familyContactName);
         return this;
     }
 
@@ -90,7 +92,7 @@
     }
 
     public UserContactEmergencyResponse setFriendName(String friendName) {
-        this.friendName = friendName;
+        this.friendName = normalize(friendName);
         return this;
     }
 
@@ -99,7 +101,7 @@
     }
 
     public UserContactEmergencyResponse setFriendMobile(String friendMobile) {
-        this.friendMobile = friendMobile;
+        this.friendMobile = normalize(friendMobile);
         return this;
     }
 
@@ -108,7 +110,19 @@
     }
 
     public UserContactEmergencyResponse setFriendContactName(String friendContactName) {
-        this.friendContactName = friendContactName;
+        this.friendContactName = normalize(friendContactName);
         return this;
     }
+
+    /**
+     * Trims a contact text value and maps null, empty and whitespace-only input to null, so that
+     * a blank field reads back the same way as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
